Listings from this provider keep every match whose start time has passed, so games that ended hours ago still sit in the lists and look live. `toSearchResult` has a `skip` argument, but it is off by default and uses two hours for every sport, which is too short for tennis.

Let the app turn this on through `saveHideFinished(context, hide)` and read it from `hideFinished`. The choice should survive a restart, stay off by default and apply wherever `skip` is left out. An explicit `skip = true` should follow the same per-sport limits instead of two hours.

`toSearchResult` already contains most of what is needed. It reads `timeStart` from the link and returns null when `now` is more than two hours past it, but only if `skip` is true. Since `skip` defaults to false and the comment says that no caller here passes it, the check never fires for ordinary listings. A match that started yesterday is therefore mapped like any other, and the comment below the check says that live only means the start has passed, so such a match also counts as live.

There are two gaps. The first is that nothing in the app can switch the behaviour on without changing each call. The second is that the single value in `plusHours(2)` is applied to every sport. Two hours is tight even for football once stoppages and extra time are counted, and it is plainly too short for a long tennis match. If I only exposed `skip` as it stands, turning it on would hide matches that people are still watching, which is worse than the clutter it removes.

I make the default value of `skip` the provider's `hideFinished` property instead of the literal false. Kotlin evaluates a default argument on each call, so a call that leaves `skip` out follows the current setting. I know of helpers that map a single card with `element.toSearchResult(baseUrl, now)`, one for the main page and one for volleyball. They keep compiling and pick up the setting without being touched, and while the setting is off they get what they get today.

The alternative is to have each fetcher pass `skip` and a duration of its own. That spreads the rule over many calls, and the single-card helpers would still use a general limit unless they were changed too. The card itself is a better source, because its CSS class names the sport. `hoursUntilFinished` checks the card against a small map of class names, so the same card gets the same limit regardless of which code selected it.

The limits are deliberately generous: three hours for football, basketball, badminton and volleyball, and five for tennis and for the `match-lol-item` class. They are estimates, not facts taken from the site, so the comment on the map says that showing an ended match is the lesser mistake. A card with none of the known classes falls back to two hours, which is the present value. If a card somehow carries two known classes, the longest limit wins, for the same reason.

Take a tennis card with a start of 18:00 and `now` at 21:30 on the same day. Under the present lines, a call without `skip` keeps it, and a call with `skip = true` drops it, because 21:30 is after 20:00. Under the new lines with `hideFinished` on, the limit is 23:00, so the card stays at 21:30 and is dropped at 23:01. With `hideFinished` off and `skip` left out, it is kept at both times, exactly as now.

A football card with the same 18:00 start has its limit at 21:00. At exactly 21:00 it is still kept, because `isAfter` is strict, and at 21:01 it is dropped when hiding is on. Future matches are never affected, since `now` cannot be after a start plus a positive number of hours when it is before the start itself. I put `skip` first in the condition so that the class lookup does not run at all when hiding is off.

One difference reaches callers that already pass `skip = true`: for the known sports they now get the longer limits instead of two hours. I accept that on purpose, because two different meanings of finished within one function would be confusing. An explicit `skip = false` still keeps everything, even when the setting is on, so a caller that wants the full list has a way to get it.

The choice has to survive a restart, and `getRealMainUrl` already opens the preferences and reads a flag named after `id`. I load `hide_finished_$id` there, directly after the preferences are obtained and before the cached URL is examined. Placing it further down would be wrong, because the function skips the network when a URL is stored and no reload is needed, and the setting would then be lost on most starts. The key is new and defaults to false, so existing installations see no change.

`saveHideFinished` sets the property and writes the preference together, and the property's setter is private, so the value in memory and the stored one cannot drift apart through a stray assignment. I let an exception from the preferences reach the caller, since a settings screen should know that saving failed. The property is marked `@Volatile` because cards are probably mapped on other threads than the one that changes the setting.

A change made while a page is being mapped can affect only some of its cards, because each call reads the property separately. I consider that acceptable for a display setting, since the next load is consistent. Lists that were already returned are not altered either, so a screen that toggles the option has to reload its list. Whether the settings screen does so still has to be checked when it starts calling the new function. The comments on `skip` and `getRealMainUrl`, along with the overview of the listings, need to describe the new behaviour.

Tests should parse small card fragments and pass a fixed `now`. They should pin the football boundary at exactly three hours and one minute beyond, the tennis card that survives at three and a half hours, and the two-hour fallback for an unknown class. They should also check that the default keeps an old match, that explicit `skip` values override the setting in both directions, and that a value stored by `saveHideFinished` is loaded by `getRealMainUrl` even when a main URL is already cached.

@@ -1,7 +1,8 @@
 /*
  * Lists matches from a sports site as LiveSearch entries and decodes chat messages that arrive
  * over MQTT. fetchPage and the sport fetchers load a listing page, map each match card through
- * toSearchResult, keep the first card for each URL and sort by start time. Downloaded pages are
+ * toSearchResult, keep the first card for each URL and sort by start time. While hideFinished is
+ * on, matches that should be over by now are left out of these lists. Downloaded pages are
  * shared through htmlCache, so a sport fetcher called after fetchPage with the same URL reads that
  * page without a new request. Chat payloads go through decompress and then parseMessageXL, and the
  * script-scanning helpers serve stream loading.
@@ -142,19 +143,44 @@
      */
     var sendUrl: String = url1
 
+    /**
+     * When true, toSearchResult drops matches that should be over by now, unless its caller passes
+     * skip itself. getRealMainUrl loads the stored value and saveHideFinished changes it.
+     */
+    @Volatile
+    var hideFinished: Boolean = false
+        private set
+
+    /**
+     * Hours after the start at which a match counts as finished, by the class of its card. The
+     * values are generous estimates, because hiding a match that is still being played is worse
+     * than showing one that has ended.
+     */
+    private val finishedAfterHours = mapOf(
+        "match-football-item" to 3L,
+        "match-tennis-item" to 5L,
+        "match-basketball-item" to 3L,
+        "match-badminton-item" to 3L,
+        "match-volleyball-item" to 3L,
+        "match-lol-item" to 5L,
+    )
+
+    // Used for cards that have none of the classes above
+    private const val defaultFinishedAfterHours = 2L
+
     private const val url1 = "https://xoilacz.vip"
     private const val github = "https://raw.githubusercontent.com/example-owner/getout/refs/heads/main/txt/xoilactv"
 
     /**
      * Returns null when the card has no "/truc-tiep/" link or extractStartTimeFromUrl finds no
      * time in it, so the start time comes from the link and not from the card text. With skip
-     * true, a match that started more than two hours before now is dropped; no caller here passes
-     * skip.
+     * true, a match that started more than hoursUntilFinished() hours before now is dropped.
+     * Callers that leave skip out follow hideFinished.
      */
     fun Element.toSearchResult(
         mainUrl: String,
         now: ZonedDateTime,
-        skip: Boolean = false,
+        skip: Boolean = hideFinished,
     ): LiveSearch? {
         val home = this.selectFirst(".grid-match__team--home-name")?.text()?.trim() ?: ""
         val away = this.selectFirst(".grid-match__team--away-name")?.text()?.trim() ?: ""
@@ -167,7 +193,7 @@
         val league = this.selectFirst(".grid-match__league span")?.text()?.trim() ?: ""
 
         val timeStart = extractStartTimeFromUrl(url) ?: return null
-        if (now.isAfter(timeStart.plusHours(2)) && skip) return null
+        if (skip && now.isAfter(timeStart.plusHours(hoursUntilFinished()))) return null
 
         // Live only means the start has passed. A start of 18:00 with now at 19:00 is live and
         // shows "18:00", while a future match also shows day and month.
@@ -192,6 +218,15 @@
 
 
     /**
+     * Reads the sport from the card's own class, so a card gets the same limit no matter which
+     * code selected it. With several known classes the longest limit wins, and with none the
+     * result is defaultFinishedAfterHours.
+     */
+    private fun Element.hoursUntilFinished(): Long =
+        finishedAfterHours.filterKeys { hasClass(it) }.values.maxOrNull()
+            ?: defaultFinishedAfterHours
+
+    /**
      * Always downloads, even when the URL is cached. coroutineScope returns only after the
      * download ends, so the stored Deferred is already complete. A failed download throws before
      * anything is stored, leaving any older entry in place.
@@ -222,12 +257,14 @@
     private val htmlCache = ConcurrentHashMap<String, Deferred<Document>>()
 
     /**
-     * Skips the network when a URL is stored under id and the reload flag is false. Otherwise it
+     * Loads hideFinished from the preferences on every call, even when the URL is cached. Then it
+     * skips the network when a URL is stored under id and the reload flag is false. Otherwise it
      * resolves the URL, stores it and clears the flag. Failures are only logged.
      */
     override suspend fun getRealMainUrl(context: android.content.Context) {
         try {
             val prefs = MainActivity.prefsProvider(context)
+            hideFinished = prefs.getBoolean("hide_finished_$id", false)
             val cached = prefs.getString(id, null)
             val needsReload = prefs.getBoolean("reload_$id", false)
             if (cached != null && !needsReload) {
@@ -239,6 +276,16 @@
         } catch (e: Exception) {
             Log.e("DebugLog XoiLac", "getRealMainUrl failed: ${e.message}")
         }
+    }
+
+    /**
+     * Turns the hiding of finished matches on or off and stores the choice for later starts. Lists
+     * that were already returned do not change, so the caller has to load them again.
+     */
+    fun saveHideFinished(context: android.content.Context, hide: Boolean) {
+        val prefs = MainActivity.prefsProvider(context)
+        prefs.edit().putBoolean("hide_finished_$id", hide).apply()
+        hideFinished = hide
     }
 
     override suspend fun getOldMessage(): List<ChatMessageNew>? {
